The grid's sizing rules are fixed at zero: no minimum column width, a zero cap on column width, and no gap between columns or rows. Any positive width therefore gives zero-wide columns and an absurdly large span count. Screens using this layout manager need to choose, in pixels, the narrowest and widest acceptable column and the gaps between columns and between rows. A new choice must apply at the next layout even if the width is unchanged. Content narrower than the minimum gets one fitting column, and meaningless values are rejected. Managers that set nothing keep their zero sizes.

The column arithmetic in onMeasure already has the shape of a proper adaptive grid. It adds a gap to the available width, divides by a column size to get a count, divides the width back by that count, and caps the result. Every quantity that would steer it is the literal 0.0F, though, so the formula has no input apart from the width, and nobody using the class can supply one.

Take a content width of 1048. Today totalWidth is 1048, and dividing it by 0.0F gives positive infinity, which the cast to int turns into 2147483647. The column width is the smaller of 0.0F and a tiny positive fraction, so it is 0. The clamps afterwards change nothing, and I receives 2147483647 as its argument. Wherever the items end up, they have no width to be drawn in.

Rows have the same gap in miniature. In the branch taken when row differs from the value for the last adapter position, the bottom inset is set to Math.round(0.0F). That is a place meant for a distance between rows, holding a constant. The feature should therefore cover both directions; a grid with gaps between columns and none between rows would be half an option.

I want four numbers: a minimum and a maximum column width, a column gap and a row gap. They fall into two pairs that make sense together, so I add two setters, setColumnWidthRange and setItemSpacing. Four separate setters would let a caller pass through a state where the maximum is below the minimum, and the check would then depend on call order. Setting the range as a pair avoids that.

The alternative would be constructor parameters. The existing constructor is protected and takes no arguments, and I keep it as it is for whoever extends the class. Setters also suit the case where the sizes change while the grid is on screen, for instance when a user picks a denser view. A fixed column count would be simpler still, but it would ignore the width-driven calculation that this class is built around.

Changing sizes on a live grid exposes a catch. The measure pass only recomputes when cachedWidth differs from the current content width, which is sensible for repeated passes but would silently swallow a new column range at the same width. So both setters go through a small private helper that puts cachedWidth back to 0 and asks the attached RecyclerView for a layout. With no RecyclerView attached, the reset alone is enough, because the first measure with real width computes anyway.

I prefer resetting cachedWidth to adding a separate dirty flag. Zero is already its starting value, and its comment already says that a content width of 0 triggers nothing, so the reset means "not computed yet" in terms the class has. The price is that the public field reads 0 between a setter call and the next measure, and its comment has to say so. The comment above the comparison also needs to mention the new cause for recomputing.

I deliberately leave spanInfo alone in the helper. Both layout methods depend on it, and clearing it would open a window in which they have nothing to work from. Keeping the old instance until onMeasure replaces it also means it still goes back to the pool along the usual path, with no second place that has to deal with the pool lock.

With a range of 160 to 200 and a column gap of 8, the width of 1048 now works out properly. totalWidth becomes 1056, the divisor is 168, and the quotient of about 6.29 truncates to 6 columns. Then 1056 / 6 - 8 gives 168, which is under the cap. Six columns of 168 plus five gaps of 8 make exactly 1048, so the row fills the content area.

The order of the clamp matters once the minimum is real. For a content width of 120 with the same settings, 128 / 168 truncates to 0. If the count were raised to 1 only after the division, as happens today, the width would be 128 / 0, which is infinity in float arithmetic, and the cap would turn that into 200, wider than the content. Raising the count first gives 128 / 1 - 8 = 120, a single column that fits. That lets me drop the later correction of spanCount.

The floor on the column width must stay, since padding larger than the measured width makes the content width negative. The floor on the spacing can go, because the setter refuses negative gaps. For a manager that sets nothing, a positive width still yields 2147483647 columns of width 0. One corner does differ: at a content width of exactly 0, the present division yields NaN as the column width, while the new order gives one column of width 0, which is the saner value.

Validation belongs in the setters, because a bad number would otherwise surface as strange geometry much later. The minimum must be above zero and the maximum at least as large as the minimum. I phrase those checks as negated comparisons so that NaN fails them too. An infinite maximum is useful, as it simply means no cap, so it stays legal. An infinite gap is not, because it would lead to infinity minus infinity, so it is refused together with negative gaps.

Two consequences deserve a word. Calling only setItemSpacing leaves the column range at zero, so columns still have no width; the documentation says so rather than guessing a default. Also, when the cap applies, the row does not fill the content width: at 600 with a range of 160 to 170 and a gap of 8, three columns take 526 pixels and 74 remain unused. Distributing that remainder is a separate decision about alignment. Span sizes larger than a reduced column count probably remain the caller's responsibility, and that should be checked wherever wide items are used.

Tests should pin the two worked examples, 1048 and 120, plus a capped width and a content width smaller than its padding. One test should measure, change the range, and measure again at the same width, expecting fresh geometry. Another should check that rows before the last get the rounded row gap. The rest are the rejections: a zero minimum, a maximum below the minimum, NaN in any position, and a negative or infinite gap. Repeating a setter with equal values should leave cachedWidth untouched, since nothing needs recomputing.

@@ -6,6 +6,9 @@
  * child's layout width from that geometry, and layoutDecoratedWithMargins replaces the incoming
  * horizontal bounds with ones derived from the item's column. Both layout methods depend on
  * spanInfo, which stays null until a measure pass finds a content width other than 0.
+ *
+ * setColumnWidthRange and setItemSpacing choose the sizes that go into the geometry. A new choice
+ * makes the next measure pass compute it again, even when the usable width is the same as before.
  */
 package androidx.recyclerview.widget;
 
@@ -20,6 +23,55 @@
     protected HyperGridLayoutManager()
     {
         super(0);
+    }
+
+    /**
+     * Sets how wide a column may be, in pixels. As many columns of at least minWidth as fit share
+     * the content width, and none grows past maxWidth; Float.POSITIVE_INFINITY lifts that cap.
+     * Content narrower than minWidth gets a single column that is no wider than the content.
+     */
+    public final void setColumnWidthRange(final float minWidth, final float maxWidth)
+    {
+        // Negated comparisons, so that NaN is rejected as well
+        if(!(minWidth > 0.0F) || !(maxWidth >= minWidth))
+        {
+            throw new IllegalArgumentException("Invalid column width range: " + minWidth + " to " + maxWidth);
+        }
+        if(this.minColumnWidth != minWidth || this.maxColumnWidth != maxWidth)
+        {
+            this.minColumnWidth = minWidth;
+            this.maxColumnWidth = maxWidth;
+            requestNewGeometry();
+        }
+    }
+
+    /**
+     * Sets the gaps between neighbouring columns and between neighbouring rows, in pixels. Columns
+     * still have no width until setColumnWidthRange is called.
+     */
+    public final void setItemSpacing(final float betweenColumns, final float betweenRows)
+    {
+        if(!(betweenColumns >= 0.0F && betweenRows >= 0.0F)
+            || Float.isInfinite(betweenColumns) || Float.isInfinite(betweenRows))
+        {
+            throw new IllegalArgumentException("Invalid item spacing: " + betweenColumns + ", " + betweenRows);
+        }
+        if(this.columnSpacing != betweenColumns || this.rowSpacing != betweenRows)
+        {
+            this.columnSpacing = betweenColumns;
+            this.rowSpacing = betweenRows;
+            requestNewGeometry();
+        }
+    }
+
+    private void requestNewGeometry()
+    {
+        // spanInfo stays in place until onMeasure replaces it, so the layout methods never lose it.
+        this.cachedWidth = 0;
+        if(this.mRecyclerView != null)
+        {
+            this.mRecyclerView.requestLayout();
+        }
     }
 
     @Override
@@ -39,7 +91,8 @@
             // rectangle before super runs.
             if(row != g.i(getItemCount()-1, b))
             {
-                decorInsets.bottom=Math.round(0.0F);
+                // Rows before the last one carry the gap to the row below them.
+                decorInsets.bottom=Math.round(this.rowSpacing);
             }
             else
             {
@@ -106,17 +159,29 @@
     public RecycledSpanInfo spanInfo;
     /**
      * Content width (measured width minus start and end padding) that spanInfo was last computed
-     * for; it starts at 0, so a content width of 0 never triggers a computation.
+     * for; it starts at 0, so a content width of 0 never triggers a computation. Changing the
+     * column width range or the item spacing sets it back to 0 until the next measure pass.
      */
     public int cachedWidth;
+    /**
+     * Narrowest and widest column in pixels; both are 0 until setColumnWidthRange is called.
+     */
+    private float minColumnWidth;
+    private float maxColumnWidth;
+    /**
+     * Gaps between columns and between rows in pixels; both are 0 until setItemSpacing is called.
+     */
+    private float columnSpacing;
+    private float rowSpacing;
     
     @Override
     public final void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec)
     {
         super.onMeasure(recycler, state, widthSpec, heightSpec);
         
-        // Recomputing only on a width change keeps repeated measure passes at one width from
-        // touching the pool; getWidth() is used only when no RecyclerView is attached.
+        // Recomputing only on a width change, or after a setter has put cachedWidth back to 0,
+        // keeps repeated measure passes at one width from touching the pool; getWidth() is used
+        // only when no RecyclerView is attached.
         if(this.cachedWidth != (((this.mRecyclerView == null) ? getWidth() : this.mRecyclerView.getMeasuredWidth())
         - (getPaddingStart() + getPaddingEnd()))) 
         {
@@ -160,18 +225,18 @@
                 info = new RecycledSpanInfo();
             }
             
-            final float totalWidth = availableWidth + 0.0F;
-            final int columns = (int) (totalWidth / 0.0F);
-            info.columnWidth = Math.min(0.0F, totalWidth / columns - 0.0F);
+            // A row has one gap fewer than it has columns; adding one gap to the width lets every
+            // column be counted together with a gap of its own.
+            final float totalWidth = availableWidth + this.columnSpacing;
+            // Raised to at least 1 before the width is divided by it, so content narrower than the
+            // minimum gets one column that fits.
+            final int columns = Math.max(1, (int) (totalWidth / (this.minColumnWidth + this.columnSpacing)));
+            final float columnWidth = Math.min(this.maxColumnWidth, totalWidth / columns - this.columnSpacing);
+            // Padding larger than the measured width would make the column width negative.
+            info.columnWidth = Math.max(0.0F, columnWidth);
             info.spanCount = columns;
-            info.spacing = 0.0F;
+            info.spacing = this.columnSpacing;
             this.spanInfo = info;
-            // spanCount was stored unclamped just above; here it is raised to at least 1, and the
-            // next two lines keep column width and spacing non-negative before the layout methods
-            // read them.
-            info.spanCount = Math.max(1, columns);
-            this.spanInfo.columnWidth = Math.max(0.0F, this.spanInfo.columnWidth);
-            this.spanInfo.spacing = Math.max(0.0F, this.spanInfo.spacing);
             
             // Called with the clamped count, so it receives at least 1.
             I(this.spanInfo.spanCount);
